The third registration screen asks for a verification code only once, when it is first built. If that SMS never arrives, or the request fails, the user cannot ask for a new code without backing out and coming back. The status text on the screen is looked up but never used. I want this screen to offer a resend option that waits a fixed time between requests and shows how long is left. It should become available again straight away if a code request fails. Registration failures must not change it.

Right now initView reads phone and password from the intent, finds the views and calls getCode once. getCode passes the raw phone to mPresenter.getCode. After that there is no path that requests a code again. The only other actions are back, which finishes, and next, which submits when the six-character code is complete. The `state` TextView is found with findViewById and then never touched. Its name and its spot on this screen suggest it is meant to show the code status, so it is the natural home for a resend control.

The cause is simple. The one place that triggers a code request is initView, so a second request needs the whole screen to be recreated. getCodeSuccess is empty, and getCodeFailed only shows a toast. Nothing tracks whether a code is outstanding or when another may be asked for.

I will make `state` clickable and route it through onClick alongside back and next, calling the same getCode method. Inside getCode I set a flag saying a code request is in flight, disable `state`, and show a "requesting" text. When getCodeSuccess fires, I clear the flag and start a countdown on an android.os.CountDownTimer. That class is part of the platform, so the only new dependency is one import. While the countdown runs, `state` stays disabled and shows the remaining seconds. When it finishes, `state` is enabled again with a resend label. A disabled view gets no click callbacks, so the onClick branch needs no extra check to prevent requests during the wait.

The awkward part is getCodeFailed. Its own comment says it serves both code-request and registration errors. If I re-enabled resend on every failure, a failed registration in the middle of a countdown would cut the wait short. That would also confuse the meaning of the label. That is why I keep a requestingCode boolean. getCodeFailed re-enables resend and clears the flag only when a code request is outstanding. Otherwise it behaves as today and only shows the toast. I could have added a second failure callback to the contract instead. But that would mean changing the contract interface and the presenter, which live in other files and probably have other implementers. The flag keeps the whole feature inside this activity.

One corner case remains. The user could tap next while a code request is still outstanding, and registration could then fail first. In that case getCodeFailed would treat the registration failure as the code failure and re-enable resend early. That is harmless: the user just gets the option a little sooner, and the later getCodeSuccess still starts the countdown properly. I accept that instead of threading a request type through the presenter.

The wait is a constant of sixty seconds in milliseconds, with a one-second tick. CountDownTimer's onTick receives the milliseconds left, and I show that value divided by 1000 with integer division. Right after start, the first tick reports just under 60000, so the label reads 59 seconds. It then steps down each second until onFinish replaces it with the resend label. The texts are Chinese literals, matching the existing "请输入验证码" toast and "正在注册" dialog text. This file has no string resources I could reuse.

The timer must not outlive the activity. A tick after the activity is gone would touch a detached view. I add onDestroy, which cancels and clears the timer before calling super.onDestroy. onResume and onPause stay as they are. Pausing does not stop the countdown, which is what a user expects after briefly switching to the SMS app to read the code. The start routine also cancels any previous timer before creating a new one, so two success callbacks in a row cannot leave two timers writing to `state`.

Ordering inside initView matters. getCode now writes to `state`, and it runs during initView. `state = findViewById(R.id.state)` already comes before the getCode call there, so the reference is set in time. I attach the click listener right after that lookup, next to the listener wiring for back and next. The existing comment "A code is requested each time onCreate builds the view" stays true, because the initial request is unchanged. The comment on getCodeSuccess, "Success needs no UI here; only failures are surfaced", becomes false, so I rewrite it to describe the countdown. I also add a line to getCodeFailed's comment about the resend reset.

Nothing a caller passes changes. The activity still reads the same extras, still posts the same JSON through mPresenter.Registeer, and still opens LoginActivity on success without finishing. RegistersecondActivity keeps launching it with the same intent. The class still implements the same contract view and still extends MVPBaseActivity. Resending does not clear the verification input or the stored `code`. The user can still type the newly received code over the old one, and NextChage still switches next to circular_blue_ban only once six characters are complete.

Take two examples. Suppose the first request succeeds. Today `state` keeps whatever the layout gives it, and there is no resend. With the new code, `state` shows "正在获取验证码" until success, then counts down from 59 seconds to a resend label. Now suppose the request fails with, say, a transport message. Today the toast appears and the user is stuck. With the new code, the same toast appears and `state` immediately shows "重新获取验证码" and is enabled, so one tap sends a fresh request for the same phone. A registration failure during the countdown still shows only its toast, and the seconds keep running.

A test should check several things. After getCodeSuccess, `state` is disabled and its text counts down. After the timer finishes, `state` is enabled with the resend label. getCodeFailed right after a code request re-enables `state`. getCodeFailed with no code request outstanding leaves the countdown state untouched. Clicking `state` calls the presenter's getCode with the intent's phone. Finally, destroying the activity during a countdown cancels the timer, so no later tick writes to the view.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,16 @@
      */
     private String code = "";
     private VerificationCodeInput verificationCodeInput;
+    /**
+     * Wait before another code may be requested; the remaining seconds are shown on state.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private CountDownTimer resendTimer;
+    /**
+     * True while a code request is outstanding, so getCodeFailed can tell it apart from a
+     * registration failure.
+     */
+    private boolean requestingCode = false;
 
 
 
@@ -68,6 +79,16 @@
     protected void onPause () {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick writes to state after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -91,6 +112,8 @@
         back.setOnClickListener(this);
         next.setOnClickListener(this);
         state = findViewById(R.id.state);
+        // state doubles as the resend control; it is only enabled once the countdown has ended.
+        state.setOnClickListener(this);
         // Prefixes the number with (86)+ for display only; the raw phone is what gets sent.
         tv_phone.setText("(86)+" + phone);
         // A code is requested each time onCreate builds the view.
@@ -107,7 +130,38 @@
     }
 
     private void getCode() {
+        requestingCode = true;
+        state.setEnabled(false);
+        state.setText("正在获取验证码");
         mPresenter.getCode(okHttpUtil, phone);
+    }
+
+    /**
+     * Disables resend and shows the remaining seconds on state until RESEND_INTERVAL_MS has
+     * passed.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        state.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                state.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendAvailable() {
+        state.setEnabled(true);
+        state.setText("重新获取验证码");
     }
 
     /**
@@ -156,6 +210,10 @@
 
             case R.id.back:
                 finish();
+                break;
+            case R.id.state:
+                // Only reachable while state is enabled, that is after the countdown or a failed request.
+                getCode();
                 break;
             case R.id.next:
                 // Requires exactly six characters; a shorter or empty code only shows a toast.
@@ -173,17 +231,22 @@
 
 
     /**
-     * Success needs no UI here; only failures are surfaced.
+     * Starts the resend countdown on state once a code has been sent.
      */
     @Override
     public void getCodeSuccess() {
-
+        requestingCode = false;
+        startResendCountdown();
     }
 
     @Override
     public void getCodeFailed(String msg) {
         // Serves both code-request and registration errors, showing the server's errorMsg or the
-        // transport message.
+        // transport message. Resend is re-enabled only when a code request was outstanding.
+        if (requestingCode) {
+            requestingCode = false;
+            showResendAvailable();
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
